Loading a version one payload whose type field says NMXP time series fails with a ClassCastException whenever the packet header is any NmxHeader other than an NpHeader. Every other type, known or unknown, loads under any header, and an unknown type quietly becomes a generic payload. Under a non-NP header, an NMXP payload should come back as a generic payload tagged with its type, in both the stream-size and offset forms. When no size is available, it should fail with a clear IOException. Callers also need a way to ask beforehand whether a type and header will produce a generic payload.

The factory registers five loaders in its constructor, and both public load methods dispatch on the type field. The stream form reads exactly size bytes into a buffer and reads the type with PayloadOneHeader.getType(buffer, 0). The offset form reads it with getType(guts, offsetToPayload). Both call getLoader, and when that returns null they build a GenericPayloadOne and call setType so the type is still known. That covers an unknown type cleanly.

The NMXP loader is the exception. All three of its entry points cast the NmxHeader to NpHeader, and its own comment admits that the cast throws ClassCastException for any other header. So a known, perfectly readable payload is the one case that can crash a load, while an unknown payload never does. The cause is that NmxpTimeSeriesPayloadOne only has constructors taking an NpHeader. The factory trusts the header type without checking it.

The fix I want is to treat "NMXP under a non-NP header" exactly like "no loader for this type". When the bytes are in hand, the result is a GenericPayloadOne tagged with the type read from those bytes. In the byte array entry point, that type comes from PayloadOneHeader.getType(buffer, 0), the same call the outer stream load uses. In the ByteArray entry point it comes from the factory's getType(buffer, offsetToPayload), the same call the outer offset load dispatches on. The fallback therefore tags the payload with the very value the dispatch saw.

The DataInput entry point has no size and no buffer, so it cannot build a generic payload without guessing how much to read. I also cannot count on a GenericPayloadOne constructor that takes a stream. There the honest answer is an IOException naming the header class; that method already declares IOException. The outer load(NmxHeader, DataInput, int) never reaches this path, because it reads the buffer itself and calls the byte array entry point. Only code calling the loader's stream form directly sees the new exception, in place of the old ClassCastException.

A null header is a separate question. Today (NpHeader)null succeeds and the null goes into the NMXP constructor, whatever that does with it. I do not want to change that, so the test is "present and not an NpHeader": header != null and not an instance of NpHeader. I put it in one private static method so the loader and the new query agree.

The code hints at another route: special-casing NMXP in the two outer load methods, before they call loader.load. I prefer putting the check inside the loader. The loader is the only thing that knows its constructors need an NpHeader, and anything else that gets this loader from getLoader and calls it directly is covered too. The outer methods stay a plain dispatch.

The two outer methods build the generic payload in identical four-line blocks. The NMXP loader now needs the same construction, so I move it into two private helpers, one for a byte array and one for a ByteArray plus offset. Each creates the GenericPayloadOne, calls setType and returns it. The outer methods keep their null-loader branch and now just return the helper's result, so their behaviour for unknown types is unchanged. The byte array helper declares IOException and UnknownPayloadTypeException, the exceptions the stream load already declares around the same constructor. The ByteArray helper declares nothing, matching the NMXP ByteArray entry point that calls it. Probably that constructor throws no checked exception, as the sibling ByteArray constructors in these loaders other than the binary RDF one do not; this still needs checking.

Callers that want to know ahead of time what they will get get a public query, loadsAsGeneric(header, type). It returns true when getLoader(type) is null, or when the loader found is the NMXP one and the header is present but not an NpHeader. To recognise the NMXP loader, the constructor keeps it in an instance field before registering it. If registration of that type ever hit TypeAlreadyRegisteredException, the field would still hold the NMXP loader, but getLoader would return whatever was registered first. The identity comparison would then be false, which is right, since that other loader is what runs.

Some ordering details. The field is assigned inside the same try block, before registerLoader, so an exception there leaves it pointing at an unregistered object, which is harmless for the reason above. The field starts as null. getLoader returns null only for unregistered types, and those are caught by the first branch, so a null never reaches the identity comparison. The query is an instance method, so it works on the shared instance() object the packet classes use.

The first example is a packet whose header is some NmxHeader that is not an NpHeader, carrying a 40-byte payload whose type field is the NMXP type, loaded through load(header, stream, 40). Today the 40 bytes are read, getLoader returns the NMXP loader, and the byte array entry point throws ClassCastException from the cast. With the change, the same 40 bytes reach the byte array entry point. The header check routes them to the helper, and the caller receives a GenericPayloadOne whose type is the NMXP field read at offset 0. loadsAsGeneric(header, thatType) returns true.

The second example is the same payload under an NpHeader. The check is false, NmxpTimeSeriesPayloadOne is built exactly as before, and loadsAsGeneric returns false. With a type that has no loader, both load paths still produce the tagged generic payload through the helper, and the query returns true for any header, including null.

Two comments have to change because they become false. The cast comment inside the NMXP loader no longer describes what happens. The file's opening comment says the fallback happens only "when nothing is registered", so it gains a sentence about NMXP under a non-NP header. The comment in the stream load about unknown types stays true, but it now points out that the tagging happens in the shared helper.

Tests should pin down four things. Stream and offset loads of an NMXP payload under a non-NP header return a generic payload carrying the NMXP type. The same loads under an NpHeader still return the NMXP class. Calling the loader's stream entry point with a non-NP header throws IOException, not ClassCastException. loadsAsGeneric covers the unknown-type, NMXP-with-NpHeader, NMXP-with-other-header and null-header cases. Existing packet tests that build NP packets through instance() should pass untouched, since every NpHeader path keeps its old construction.

@@ -3,8 +3,10 @@
  * read out of the payload bytes. The constructor registers one PayloadLoader for each of five
  * types: NMXP time series, Steim time series, binary RDF, token dictionary and Turtle. Both load
  * methods look the type up through getLoader; when nothing is registered for it, they fall back to
- * a GenericPayloadOne tagged with that type. Positions inside the payload come from static helpers
- * on PayloadOneHeader.
+ * a GenericPayloadOne tagged with that type. NMXP time series fall back the same way when the
+ * packet header is present but is not an NpHeader, since their constructors need one; only the
+ * stream form of that loader, which has no size to read with, reports an IOException instead.
+ * Positions inside the payload come from static helpers on PayloadOneHeader.
  */
 package ca.syberia.packet.payload.one;
 
@@ -42,6 +44,12 @@
     private static PayloadOneFactory m_instance = null;
 
     /**
+     * The loader built for NMXP time series, kept so that loadsAsGeneric can recognise it among
+     * the registered loaders.
+     */
+    private PayloadLoader m_nmxpLoader = null;
+
+    /**
      * Builds the payload from a name alone, with no bytes to parse.
      */
     public AbstractBinaryRdfPayload createBinaryRdf(NmxHeader header, NmxField name)
@@ -75,27 +83,47 @@
         try
         {
             // Each loader offers the same three entry points: a DataInput, a byte array holding
-            // only the payload, or a ByteArray plus the payload's start offset.
-            registerLoader(new PayloadLoader() {
+            // only the payload, or a ByteArray plus the payload's start offset. The NMXP loader is
+            // also kept in m_nmxpLoader.
+            m_nmxpLoader = new PayloadLoader() {
 
                 public Payload load(NmxHeader header, DataInput stream)
                         throws UnknownPayloadTypeException, IOException
                 {
-                    // The NMXP constructors need an NpHeader, so this cast throws
-                    // ClassCastException when the packet header is some other NmxHeader.
+                    // The NMXP constructors need an NpHeader. Without a size there is nothing to
+                    // read a generic payload from, so another header is reported here.
+                    if (isNonNpHeader(header))
+                    {
+                        throw new IOException("NMXP time series payload needs an NpHeader, not "
+                                + header.getClass().getName());
+                    }
+
                     return new NmxpTimeSeriesPayloadOne((NpHeader)header, stream);
                 }
 
                 public Payload load(NmxHeader header, byte[] buffer) throws UnknownPayloadTypeException, IOException
                 {
+                    // Under another header the bytes become a generic payload tagged with their type.
+                    if (isNonNpHeader(header))
+                    {
+                        return createGeneric(header, buffer, PayloadOneHeader.getType(buffer, 0));
+                    }
+
                     return new NmxpTimeSeriesPayloadOne((NpHeader)header, buffer);
                 }
 
                 public Payload load(NmxHeader header, ByteArray buffer, int offsetToPayload)
                 {
+                    if (isNonNpHeader(header))
+                    {
+                        return createGeneric(header, buffer, offsetToPayload,
+                                PayloadOneFactory.this.getType(buffer, offsetToPayload));
+                    }
+
                     return new NmxpTimeSeriesPayloadOne((NpHeader)header, buffer, offsetToPayload);
                 }
-            }, AbstractNmxpTimeSeriesPayload.TYPE);
+            };
+            registerLoader(m_nmxpLoader, AbstractNmxpTimeSeriesPayload.TYPE);
         }
         catch (TypeAlreadyRegisteredException ignored)
         {
@@ -213,6 +241,32 @@
             m_instance = new PayloadOneFactory();
 
         return m_instance;
+    }
+
+    /**
+     * Tells whether a payload of the given type, under the given packet header, comes back from
+     * the load methods as a GenericPayloadOne: either no loader is registered for the type, or the
+     * type is an NMXP time series and the header is present but not an NpHeader. A null header
+     * counts as neither, as in the NMXP loader.
+     */
+    public boolean loadsAsGeneric(NmxHeader header, NmxField type)
+    {
+        PayloadLoader loader = getLoader(type);
+        if (loader == null)
+        {
+            return true;
+        }
+
+        return (loader == m_nmxpLoader) && isNonNpHeader(header);
+    }
+
+    /**
+     * True for a header that is present but is not an NpHeader, which the NMXP constructors
+     * cannot take.
+     */
+    private static boolean isNonNpHeader(NmxHeader header)
+    {
+        return (header != null) && !(header instanceof NpHeader);
     }
 
    public Payload load(NmxHeader header, DataInput stream, int size) throws IOException, UnknownPayloadTypeException
@@ -236,13 +290,10 @@
       NmxField type = PayloadOneHeader.getType(buffer, 0);
       PayloadLoader loader = getLoader(type);
       // An unknown type is not treated as an error: the bytes become a GenericPayloadOne, and
-      // setType keeps the type that was read so it can still be inspected.
+      // createGeneric keeps the type that was read so it can still be inspected.
       if (loader == null)
       {
-         AbstractGenericPayload payload = new GenericPayloadOne(header, buffer);
-         payload.setType(type);
-
-         return payload;
+         return createGeneric(header, buffer, type);
       }
 
       return loader.load(header, buffer);
@@ -256,10 +307,7 @@
       PayloadLoader loader = getLoader(type);
       if (loader == null)
       {
-         AbstractGenericPayload payload = new GenericPayloadOne(header, guts, offsetToPayload);
-         payload.setType(type);
-
-         return payload;
+         return createGeneric(header, guts, offsetToPayload, type);
       }
 
       return loader.load(header, guts, offsetToPayload);
@@ -316,4 +364,28 @@
       // block at 20 holding 6 bytes gives 20 + 2 + 6 = 28.
       return PayloadOneHeader.getOffsetToExtHdrBlk(guts, offset) + 2 + PayloadOneHeader.getExtHdrBlkSize(guts, offset);
    }
+
+   /**
+    * Builds the GenericPayloadOne that stands in for a payload no loader can build, from a buffer
+    * holding only the payload, tagged with the type read from those bytes.
+    */
+   private Payload createGeneric(NmxHeader header, byte[] buffer, NmxField type)
+         throws IOException, UnknownPayloadTypeException
+   {
+      AbstractGenericPayload payload = new GenericPayloadOne(header, buffer);
+      payload.setType(type);
+
+      return payload;
+   }
+
+   /**
+    * As above, for a payload that starts at offsetToPayload inside guts.
+    */
+   private Payload createGeneric(NmxHeader header, ByteArray guts, int offsetToPayload, NmxField type)
+   {
+      AbstractGenericPayload payload = new GenericPayloadOne(header, guts, offsetToPayload);
+      payload.setType(type);
+
+      return payload;
+   }
 }
